The home page indicator only draws correctly for two pages. Its slider is always half the width, so three or more pages look the same as two. Changing the page count leaves the slider where it was: going from two pages to one can leave it beside the track, and a progress value set during the one-page state is not shown afterwards. Assigning viewWidth or viewHeight does not refresh the drawing either.

The slider should show one page's share of the track while staying recognisable as a pill, and the drawing should always match the current property values. Indicators with one or two pages should otherwise look as they do now.

The indicator consists of two rectangles, roundRect for the track and sliderRoundRect for the slider, and the defect is that several places write them and each place knows only part of the state. The pageSize setter touches only roundRect.right. The progress setter touches only sliderRoundRect, and only when pageSize is not 1. The init function fills in both once more with its own copy of the page test. Nothing guarantees that the two rectangles describe the same moment.

The most visible consequence appears when the page count drops. Take viewWidth 98, pageSize 2 and progress 1f: the track spans 0 to 98 and the slider spans 49 to 98. If pageSize then becomes 1, the setter moves roundRect.right to 49 and calls invalidate, but the slider keeps its 49 to 98. The blue pill is painted directly beside the track, although the comment on pageSize promises that the slider exactly covers it.

The opposite direction has a quieter version of the same problem. While pageSize is 1, the progress setter stores the value in its field and does nothing else. If progress is set to 0.5f in that state and pageSize then becomes 2, the track widens to 98, but the slider still sits at 0 to 49. It stays there until somebody assigns progress again. The property reads 0.5 while the drawing shows 0, so the result depends on the order in which a caller assigns the two properties.

The second gap is the slider width. All three branches of the when expression use viewWidth / 2, whatever pageSize holds. That is right for two pages, but with four pages the slider still covers half the track and suggests that only two exist. Since pageSize already accepts any Int, the view has the information it needs and simply does not use it.

I want a single private function, updateRects, that derives both rectangles from viewWidth, viewHeight, pageSize and progress, and I want every setter to go through it. The smaller alternative is to add a few slider assignments to the pageSize setter. That would fix the stale position, but it would also create another copy of the slider arithmetic, and the new width rule would then have to be kept the same in every copy. Computing the rectangles in onDraw would also work, but the header comment states that onDraw only paints what the rectangles hold, and I see no reason to give up that division.

The meaning of progress has to stay the same. Today 0f puts the slider at the left end and 1f puts it at the right end, for every page count other than one. I therefore treat progress as a fraction of the slider's whole travel, not as a page index. The travel is viewWidth minus the slider width, and the left edge is that travel multiplied by progress. For two pages the travel is viewWidth / 2, which gives exactly the formula in the present else branch.

Two examples make this concrete. With viewWidth 98, pageSize 2 and progress 0.5f, the present lines give 24.5 to 73.5, and the new ones compute a width of 49 and a left edge of 24.5, so the result is identical. With pageSize 4 and the same progress, the present lines again give 24.5 to 73.5. The new ones compute a width of 24.5, a travel of 73.5 and a left edge of 36.75, so the slider spans 36.75 to 61.25 and stays centred.

The special branches for 0f and 1f become unnecessary. At 0f the product is zero, and at 1f the left edge is viewWidth minus the slider width, so adding the width back leads to viewWidth. For page counts that do not divide evenly, float rounding could move the right edge by a tiny fraction of a pixel, which cannot be seen on screen. Values outside 0 to 1 are not clamped today, and I leave that alone, because clamping would be a separate decision about overscroll.

A pure share of the width has a lower limit that matters on a view this small. The size is 49dp by 4dp, so at a density of two that is 98 by 8 pixels, and fourteen pages would give a slider 7 pixels wide and 8 pixels high. Such a slider no longer reads as a pill. I use viewHeight as the minimum width, so the slider becomes 8 pixels wide and travels 90. Because the travel is computed from the final width, the slider still ends exactly at the right edge.

That minimum needs a limit of its own. viewHeight is a public var, so a caller could make the view higher than half its width, and a plain minimum would then widen the slider even for two pages. Taking the smaller of viewHeight and viewWidth / 2 as the minimum means that the two-page slider is always exactly half the width, as it is today.

A page count of zero also needs care, because an empty page list could plausibly produce it. Today every value other than 1 gives the full track with a half-width slider, and that includes zero and negative numbers. Dividing by pageSize directly would give an infinite width for zero. I divide by at least 2 instead, so those counts keep their present appearance. One page remains a separate case, in which the slider copies the half-width track.

The two size properties belong to the same problem. They are public and mutable, but a plain assignment changes neither rectangle, so the drawing keeps the old size until another setter runs, and even then it is only partly refreshed. I give both a setter that recomputes the rectangles, requests a layout and invalidates. The layout request is needed because onMeasure reads these values, as their comment says. The invalidate call covers a change that does not alter the laid-out size, for example one below a whole pixel.

Those setters also make the rectangle code in init redundant. By the time init assigns viewWidth and viewHeight, the property initialisers have already run, so roundRect, sliderRoundRect, pageSize and progress all exist. The viewHeight assignment comes second and therefore leaves both rectangles complete. A new view starts with a half-width track and a slider covering it, as now. The progress setter keeps its check for one page, so assigning progress in that state still causes no redraw. The names and types of the public properties stay the same, so existing callers should need no change.

Tests should check the rectangles directly, since both are public. They should pin the two-page positions at progress 0, 0.5 and 1, because those must not move. They should then cover four pages at 0.5, the change from two pages to one at progress 1, and progress assigned before the page count in the one-page state. Further cases should include a count of zero, a count high enough to reach the minimum width, and a new viewWidth after construction. The comments on pageSize, progress and the size properties describe the old rules, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a small pill-shaped page indicator: a track rounded rectangle with a slider rounded
  * rectangle painted over it. init fixes the pixel size from 49dp by 4dp and sets up both
- * rectangles. pageSize then widens the track to full width or leaves it at half, and progress
- * moves the half-width slider along it. Each setter updates the rectangles first and then calls
- * invalidate, so onDraw only paints what they hold.
+ * rectangles. pageSize decides how wide the track and the slider are, and progress moves the
+ * slider along the track. Each setter updates the rectangles first and then calls invalidate, so
+ * onDraw only paints what they hold.
  */
 package com.td.ispirit2019.widget
 
@@ -19,23 +19,33 @@
 class HomeIndicatorView : View {
 
     /**
-     * Pixel size taken from dp in init; both setters and onMeasure read these values.
+     * Pixel size, taken from dp in init. A new value recomputes both rectangles and asks for a
+     * new layout, because onMeasure reads these values too.
      */
     var viewWidth: Float = 0f
+        set(value) {
+            field = value
+            updateRects()
+            requestLayout()
+            invalidate()
+        }
     var viewHeight: Float = 0f
+        set(value) {
+            field = value
+            updateRects()
+            requestLayout()
+            invalidate()
+        }
 
     /**
-     * One page gives a half-width track that the slider exactly covers; any other count gives the
-     * full-width track.
+     * One page gives a half-width track that the slider exactly covers. Any other count gives the
+     * full-width track, with a slider that takes one page's share of it. Counts below one look
+     * like two pages.
      */
     var pageSize: Int = 1
         set(value) {
             field = value
-            if (value == 1) {
-                roundRect.right = viewWidth / 2
-            } else {
-                roundRect.right = viewWidth
-            }
+            updateRects()
             invalidate()
         }
 
@@ -46,30 +56,16 @@
     val slidePaint: Paint = Paint()
 
     /**
-     * Ignored while pageSize is 1, with no redraw. Otherwise the slider keeps half the width and
-     * its left edge moves by progress times half the width: with viewWidth 98, progress 0.5 puts
-     * it at 24.5 to 73.5.
+     * Fraction of the slider's travel, 0 at the left end and 1 at the right end. While pageSize
+     * is 1 the value is only stored, with no redraw, and shows once pageSize changes. With
+     * viewWidth 98, progress 0.5 puts the slider at 24.5 to 73.5 for two pages and at 36.75 to
+     * 61.25 for four.
      */
     var progress = 0f
         set(value) {
             field = value
             if (pageSize != 1) {
-                when (progress) {
-                    0f -> {
-                        sliderRoundRect.left = 0f
-                        sliderRoundRect.right = viewWidth / 2
-                    }
-                    1f -> {
-                        sliderRoundRect.left = viewWidth / 2
-                        sliderRoundRect.right = viewWidth
-                    }
-                    else -> {
-                        sliderRoundRect.left = viewWidth / 2 * progress
-                        sliderRoundRect.right = viewWidth / 2 + viewWidth / 2 * progress
-                    }
-                }
-                sliderRoundRect.top = 0f
-                sliderRoundRect.bottom = viewHeight
+                updateRects()
                 invalidate()
             }
         }
@@ -94,27 +90,29 @@
         viewWidth = ScreenUtil.dp2px(context, 49f).toFloat()
         viewHeight = ScreenUtil.dp2px(context, 4f).toFloat()
 
-        roundRect.left = 0f
-        roundRect.top = 0f
-
-        if (pageSize == 1) {
-            roundRect.right = viewWidth / 2
-        } else {
-            roundRect.right = viewWidth
-        }
-
-        roundRect.bottom = viewHeight
-
         paint.color = Color.parseColor("#eff2fc")
         paint.style = Paint.Style.FILL
 
         slidePaint.color = Color.parseColor("#188cf9")
         paint.style = Paint.Style.FILL
+    }
 
-        sliderRoundRect.left = 0f
-        sliderRoundRect.top = 0f
-        sliderRoundRect.right = viewWidth / 2
-        sliderRoundRect.bottom = viewHeight
+    /**
+     * Derives both rectangles from the size, pageSize and progress, so that they always match.
+     */
+    private fun updateRects() {
+        if (pageSize == 1) {
+            roundRect.set(0f, 0f, viewWidth / 2, viewHeight)
+            sliderRoundRect.set(roundRect)
+            return
+        }
+        roundRect.set(0f, 0f, viewWidth, viewHeight)
+
+        // With many pages the slider stays as wide as it is high, so it still looks like a pill.
+        val minSliderWidth = minOf(viewHeight, viewWidth / 2)
+        val sliderWidth = maxOf(viewWidth / pageSize.coerceAtLeast(2), minSliderWidth)
+        val sliderLeft = (viewWidth - sliderWidth) * progress
+        sliderRoundRect.set(sliderLeft, 0f, sliderLeft + sliderWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
